When a big-bag prealert batch partly fails, callers get failure codes and failure messages in two separate maps, either of which may be absent or lack a key the other has. Each caller has to join them by hand. Let the reply itself say which entries failed and give one readable text per failed entry, leaving the existing accessors and the exchanged data unchanged.

The reply hands its failure details out raw. getErrorMsgs returns the map exactly as it was set, so it is null if nothing was ever set, and the codes live in a second map, errorCodes, that has to be read separately. A caller who wants to know which entries of a batch went wrong must check both maps for null, merge their keys and then look each key up twice. Both maps belong to this reply, so the joining belongs here as well.

I want two small read-only methods: failedKeys, which lists every key that has a code or a message, and describeFailure, which gives the text for one key. Walking only the codes would be shorter, but it would silently drop an entry that has just a message. The server probably fills both maps with the same keys, but nothing in these lines enforces that, so the union is the safer reading. A LinkedHashSet keeps the order predictable: keys from the codes come first in their map's order, then any that appear only among the messages.

The names matter. This class is described by annotations, and the request type names it as its response class, so something probably maps it by reflection. A method starting with get could be mistaken for a property by a bean-style serializer, so I avoid that prefix. I also add no annotated field, which leaves the api description as it is. The existing setters and getters stay untouched.

Take errorCodes with BB1 mapped to E01, and errorMsgs with BB1 mapped to "no weight" and BB2 mapped to "duplicate". Today getErrorMsgs gives both messages but no code, and the caller has to fetch E01 separately. With the new methods, failedKeys gives BB1 then BB2, describeFailure gives "E01: no weight" for BB1 and plain "duplicate" for BB2, and an unknown BB3 gives null. If both maps are null, getErrorMsgs still returns null as it does now, while failedKeys returns an empty set. That empty set must not be read as success, because a reply can be marked as not fully successful without any details; the comment on the method therefore points back to isAllSuccess.

The set is a fresh copy, so a caller may remove keys as it works through them without altering the reply. Tests should pin down the case with both maps null, each map present alone, overlapping keys appearing once and in the stated order, and the three text shapes: code with message, code only, message only. One more should remove a key from the returned set and confirm that errorCodes still holds it. What the keys stand for, probably a big-bag identifier, still has to be checked against the api description, so the comments speak only of keys.

@@ -12,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MetaData(api = "cnge.airline.bigbag.prealert")
 @Field(name = "response", alias = "response", type ="object")
@@ -66,6 +68,36 @@
          return this.errorMsgs;
     }
 
+    /**
+     * Keys of all entries that have an error code or an error message: those with a code first,
+     * then those with only a message. Empty when the reply carries neither, which alone does not
+     * mean success; isAllSuccess tells that. The set is a copy, so changing it does not touch
+     * this reply.
+     */
+    public Set<String> failedKeys() {
+         Set<String> keys = new LinkedHashSet<String>();
+         if (this.errorCodes != null) {
+              keys.addAll(this.errorCodes.keySet());
+         }
+         if (this.errorMsgs != null) {
+              keys.addAll(this.errorMsgs.keySet());
+         }
+         return keys;
+    }
+
+    /**
+     * Text for one failed entry: "code: message", or whichever of the two is present, or null
+     * when the reply has neither for this key.
+     */
+    public String describeFailure(String key) {
+         String code = this.errorCodes == null ? null : this.errorCodes.get(key);
+         String msg = this.errorMsgs == null ? null : this.errorMsgs.get(key);
+         if (code == null) {
+              return msg;
+         }
+         return msg == null ? code : code + ": " + msg;
+    }
+
     public void setFeature(Map<String,String> feature){
          this.feature=feature;
     }
